Signing in through the SSO web pages starts over whenever the screen is recreated, for example when the device is rotated or the app comes back after being stopped in the background. The user is sent back to the first sign-in page and any cookies picked up along the way, including those from the identity provider's pages, are wiped. Someone halfway through a corporate login has to begin again, sometimes more than once. The web sign-in should resume on the page the user had reached, with the cookies set so far. Only a genuinely new sign-in should start clean.

Today `onCreate` does the same thing every time it runs. It reads the web host from the intent and works out the origin and the e-mail to prefill. It clears every cookie with `CookieManager.getInstance().removeAllCookies(null)`, sets up the `WebView` and loads a freshly built sign-in URL. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back-forward history is never kept.

The cause of the restart is that `onCreate` cannot tell a first launch from a recreation. On rotation the activity is destroyed and built again. The cookie wipe, which the comment says exists so that a cookie from an earlier session is not mistaken for the new one, then also deletes the cookies of the session that is still in progress. A user who has moved from the sign-in page to an identity provider page and rotates the phone gets a cleared cookie jar and the start page with the e-mail parameter again. The state they had built up in the browser is gone.

The platform already offers the right tool: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The second one returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I can use that return value to decide between a fresh start and a resume. When `savedInstanceState` is non-null and `restoreState` returns a list, the activity resumes and must neither clear cookies nor load the start URL. In every other case, including a saved bundle without WebView state, it behaves exactly as it does now: clear cookies, then load the sign-in page.

I do consider a few other ways to do this. I could store only the current URL in the bundle and reload it. That loses the history and any POST-based page, so `saveState` is the better fit. I could declare configuration changes in the manifest so rotation does not recreate the activity. That is outside this class, and it does not help when the process is stopped in the background and brought back. I could also stop clearing cookies altogether. That would bring back the very problem the existing comment guards against, so the wipe stays, only limited to fresh starts.

To reach the WebView from `onSaveInstanceState`, the local `webView` becomes a field, `mWebView`, named like the other fields. `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`. When there is no network, `onCreate` returns before the WebView is looked up. So the field can be null in an activity that is finishing, and the save skips the WebView in that case. The network check stays first on a recreation too. Without a connection, resuming makes no sense any more than starting does.

The origin and e-mail lookup is only needed to build the start URL, so I move it, with the URL building, into a private `makeSignInUrl(String webHost)` that returns the string. This keeps the resume path from reading `PersistentStore` for nothing. It also keeps `onCreate` readable as "set up the view, then resume or start". The query parameters, their order, and the rule that the e-mail is offered only when the origin matches the last auth origin all stay the same. The cookie-wipe comment moves with the wipe and is still true. I add a comment before the restore branch and a sentence to the class Javadoc so the documented behaviour matches.

The order inside `onCreate` changes slightly. The WebView client is now set before the cookies are cleared rather than after. That makes no difference, because nothing loads until `loadUrl` is called, and that still comes after the wipe. On the resume path the client is set before `restoreState`, so the restored page's `onPageFinished` goes through the same check as any other page.

An example of the present behaviour: the user is on an identity provider page on some other host, rotates, and `onCreate` runs with a non-null bundle. The cookies are wiped and the page becomes the sign-in path on the web host with `sm_app`, `os` and possibly `email`. With the new lines, `restoreState` returns the saved list, `onCreate` returns early, the identity provider page comes back with its cookies intact, and the user continues. Second example: a first launch has `savedInstanceState` null. The condition fails immediately, cookies are cleared and the same URL as today is loaded, so callers such as the landing screen see no difference.

One edge case works out well. If the user rotates after the redirect away from the sign-in path but before the activity has finished, the restored page triggers `onPageFinished` again. The host is the web host, the path is outside `SIGN_IN_PATH` and the kept cookie is non-empty, so the activity finishes with `RESULT_OK` and the cookie as before. Under the present lines that cookie would have been wiped and the user sent back to the start.

After the process is killed, `restoreState` may still return the history while some cookies were never flushed to disk. In that case the user lands on the restored page without the session and simply continues or retries inside the web flow. That is no worse than starting again. The result contract, `SSO_COOKIE`, `makeIntent` and the extras are untouched.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after navigating past the first page. It should then check that the WebView's URL is not the sign-in URL and that the cookie set before recreation is still returned by `CookieManager`. A second case should launch fresh with a stale cookie present and check that it is cleared and the start page is loaded.

@@ -23,7 +23,8 @@
 /**
  * Web sign-in for SSO users without a hosted-login connection. It shows the SSO sign-in page of
  * the given web host (US or EU); once the page has sent the browser on from the sign-in path with
- * a session cookie set, it finishes with RESULT_OK and that cookie in SSO_COOKIE.
+ * a session cookie set, it finishes with RESULT_OK and that cookie in SSO_COOKIE. If the activity is recreated
+ * while the user is part-way through, the pages visited and the cookies set so far are kept.
  */
 public class SSOSignInActivity extends BaseActivity implements Pin.Options, FlaggedToClose.Options {
     public static final String SSO_COOKIE = "cookie";
@@ -35,6 +36,8 @@
     Network mNetwork;
     @Inject
     PersistentStore mPersistentStore;
+
+    private WebView mWebView;
 
     public static Intent makeIntent(Activity activity, String webHost, boolean isUS) {
         Intent intent = new Intent(activity, SSOSignInActivity.class);
@@ -52,16 +55,10 @@
         }
 
         String webHost = getIntent().getStringExtra(WEB_HOST_KEY);
-        AuthOrigin origin = getIntent().getBooleanExtra(IS_US_KEY, true) ? AuthOrigin.US : AuthOrigin.EU;
-        // The e-mail of the last sign-in is offered again only on the data centre it came from.
-        String email = origin == mPersistentStore.getLastAuthOrigin() ? mPersistentStore.getLastEmailLoggedIn() : null;
 
-        // A cookie left from an earlier session must not be taken for the new one.
-        CookieManager.getInstance().removeAllCookies(null);
-
-        WebView webView = findViewById(R.id.sso_web);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = findViewById(R.id.sso_web);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -74,11 +71,35 @@
             }
         });
 
+        // When the activity is recreated, for instance on rotation, the user stays on the page reached so far
+        // and keeps the cookies set on the way; only a fresh start clears them and opens the sign-in page.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // A cookie left from an earlier session must not be taken for the new one.
+        CookieManager.getInstance().removeAllCookies(null);
+        mWebView.loadUrl(makeSignInUrl(webHost));
+    }
+
+    private String makeSignInUrl(String webHost) {
+        AuthOrigin origin = getIntent().getBooleanExtra(IS_US_KEY, true) ? AuthOrigin.US : AuthOrigin.EU;
+        // The e-mail of the last sign-in is offered again only on the data centre it came from.
+        String email = origin == mPersistentStore.getLastAuthOrigin() ? mPersistentStore.getLastEmailLoggedIn() : null;
+
         Uri.Builder signInUrl = new Uri.Builder().scheme("https").authority(webHost).path(SIGN_IN_PATH)
                 .appendQueryParameter("sm_app", getPackageName())
                 .appendQueryParameter("os", "android");
         if (email != null) signInUrl.appendQueryParameter("email", email);
-        webView.loadUrl(signInUrl.build().toString());
+        return signInUrl.build().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
